Confirming an item in the staff confirmation dialog takes more steps than it should. A staff member who types today's code into a row's input without first ticking that row's checkbox gets only the "choose an item" message, and the typed code is ignored. Even after ticking the row, they must leave the keyboard and tap OK, because the keyboard's done key does nothing. Typing a code into an open (unused) row should select that row, and pressing done on the keyboard should confirm it exactly as OK would. Used rows should stay as they are.

Right now a row is selected only through its checkbox. Either the row's click listener calls setChecked(true) on the box, or the box is tapped directly, and compListener then keeps a single box checked and records its position in selectedIndex. The row's EditText takes no part in this. When OK is tapped, onClick walks boxes, takes the first checked one, reads the input next to it and compares it with DateUtil.currdate("MMdd"). If no box is checked, verified stays false and the msg_choice_item toast appears. So a code typed into an unticked row is never read. That is the gap: the input a person naturally goes to first does not count as choosing the row.

Here is an example. On 9 March the expected code is 0309. Today a staff member types 0309 into the ticket row's field and taps OK without touching the box. No box is checked, so the result is the "choose item" toast. After my change, typing the first digit checks that row's box. compListener runs and sets selectedIndex to 0. Pressing done then goes through the same OK path, finds the matching code at position 0, sends the CUSTOM_WORK / EMP_CONFIRM / OK message with selectedIndex as obj and dismisses. If they type 0310 and press done, the wrong-code toast msg_correct_cert_no appears and the dialog stays open, just as with the OK button.

I tie selection to text changes rather than focus. A focus listener would seem simpler, but a dialog usually hands initial focus to its first focusable view when the window opens. If that view is the ticket row's EditText, the row would be checked before anyone touched it, and the "choose item" toast would quietly stop appearing. A TextWatcher that checks the row only when afterTextChanged sees a non-empty Editable avoids that, because it reacts only to actual typing. When the box is already checked, setChecked(true) changes nothing and fires no listener, so extra keystrokes are cheap.

Each open row's watcher captures that row's own CheckBox in a final local. It does not look the box up through the EditText's parent. onClick already assumes the checkbox's parent contains the EditText, but that the reverse lookup would also work is only probable. Capturing the reference avoids depending on it.

For the done key I use one shared TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down event, as a tap on OK by calling EmpConfirmDialog.this.onClick with the dialog_emp_btn_ok view. That reuses the existing verification, the LWDialog branch for positions above 0, and the toasts, with no second copy of that logic. I also call setImeOptions(IME_ACTION_DONE) on open rows so the keyboard offers a done action. For any other action the listener returns false, so default handling stays.

Used rows get neither listener. The EditText lookup moves above the if(used) block so both branches share it, and the disabled row keeps its blue changed label and TYPE_CLASS_TEXT input unchanged. This matters for ordering as well: setText on a used row happens with no watcher attached, so the label can never check a disabled box.

One edge case remains. If someone types into one row, then taps a different row's box, then presses done in the first field, the OK path reads the checked row's input, which is the second row. That matches what the OK button does in the same situation, and with only the ticket row added by the loop today it cannot happen yet. Repeated done presses on a position above 0 could stack LWDialogs, just as repeated OK taps can now, so I leave that alone.

Besides the loop body and the new listeners, the imports need Editable, TextWatcher, KeyEvent and EditorInfo. The class header comment also has to mention that typing selects a row and that done acts like OK. A test should pin down four things. Typing into an unchecked open row checks it and sets selectedIndex. Done with the right MMdd sends the message once with obj 0. Done with a wrong code shows msg_correct_cert_no and keeps the dialog. A used row's label never checks its box.

@@ -2,8 +2,10 @@
  * Lets staff confirm a reservation item by choosing one row and typing today's date as MMdd, then
  * reports the choice as a handler message to the supplied E4MessageListener. initLayout builds one
  * checkbox row per entry into boxes, and two listeners keep at most one box checked while tracking
- * its position in selectedIndex. onClick on OK then reads the checked row's input. Used items
- * appear disabled with a fixed label, and cancel, the close button and back just dismiss.
+ * its position in selectedIndex. Typing into an open row's input checks that row too, and the
+ * keyboard's done action on it acts like OK. onClick on OK then reads the checked row's input.
+ * Used items appear disabled with a fixed label, and cancel, the close button and back just
+ * dismiss.
  */
 package com.welrenia.ticket.fw.common.dialog;
 
@@ -12,11 +14,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -133,6 +139,20 @@
             }
         };
 
+        // The keyboard's done action (or enter) on an open row's input behaves like tapping OK.
+        TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    EmpConfirmDialog.this.onClick(findViewById(R.id.dialog_emp_btn_ok));
+                    return true;
+                }
+                return false;
+            }
+        };
+
         LinearLayout llWrap = (LinearLayout) findViewById(R.id.dialog_emp_ll_wrap);
 
         List<VoucherVO> list = ticketVO.getVoucher();
@@ -160,15 +180,35 @@
             cbItem.setOnCheckedChangeListener(compListener);
 
             // A used item gets a disabled row, box and input. The input shows the changed label in
-            // blue instead of accepting a code.
+            // blue instead of accepting a code. An open item's input checks its own row once text
+            // is typed, and its done action confirms like OK.
+            EditText et = (EditText) view.findViewById(R.id.dialog_emp_et_item);
             if(used) {
                 view.setEnabled(false);
                 cbItem.setEnabled(false);
-                EditText et = (EditText) view.findViewById(R.id.dialog_emp_et_item);
                 et.setEnabled(false);
                 et.setTextColor(Color.parseColor("#2b72c9"));
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
                 et.setText(activity.getString(R.string.ticket_voucher_changed));
+            } else {
+                final CheckBox rowBox = cbItem;
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et.setOnEditorActionListener(imeListener);
+                et.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if(s.length() > 0)
+                            rowBox.setChecked(true);
+                    }
+                });
             }
             TextView tvItem = (TextView) view.findViewById(R.id.dialog_emp_tv_item);
             tvItem.setText(item);
